Merging a page of buddies into the list gets slower the longer the list is. Each incoming buddy is matched by scanning the whole current list, and in search or recent mode every match is also removed from the middle of an array list. Loading many pages makes this quadratic, and it runs on the UI thread. In normal mode the adapter also notifies its observers twice per merge, which lays out the list twice. Merging should cost roughly one pass over each list and notify once. The merged order and the returned new-buddy count must stay exactly as they are.

In normal mode, updateBuddies loops over the incoming list and calls buddies.indexOf for each entry, then either sets in place or appends. With n buddies already listed and m incoming, that is up to n·m equals calls. The callers use normal mode when they append fetched pages, so n keeps growing as the user scrolls and each new page costs more. The branch also calls notifyDataSetChanged inside itself and again after the if block, so every normal merge invalidates the ListView twice.

In search or recent mode the loop is worse. Each incoming buddy runs indexOf and, on a match, remove(position) on an ArrayList, which shifts the tail down. Then addAll(0, buddyList) shifts the whole remaining list again to make room at the front.

For normal mode I build a HashMap from buddy to its first index, in one pass over the current list. I keep only the first index because that is the one indexOf would return. Each incoming buddy is then a single get. On a miss I record the new buddy at buddies.size() before appending it. That keeps the old behaviour when the incoming list itself has duplicates: the second copy replaces the first copy that was just appended, instead of being counted twice. On a hit, set leaves the old key in the map. The new object is equal to it, so later lookups still land on the same slot.

For search or recent mode, each incoming buddy either removes the first remaining equal entry or counts as new. I reproduce that with a tally. I count each distinct incoming buddy's occurrences in a HashMap. Then I walk the current list once, dropping an entry while its tally is above zero and decrementing it. Whatever tally is left is the new-buddy count. If an incoming buddy appears k times and the list holds m equal entries, the old loop removes the first min(k,m) of them and counts k−min(k,m) as new. The single pass does exactly the same. I put the incoming list first in a fresh ArrayList and append the survivors in their original order. Then I clear buddies and fill it from that list. buddies is a final field, so I clear and refill it rather than reassign it. This gives the same [incoming..., survivors...] order as addAll(0, …).

Two examples. In normal mode, [A,B] merged with [B',C] builds {A:0,B:1}. B' hits 1 and replaces B. C misses, is recorded at 2 and is appended. The result is [A,B',C], returning 1, the same as today, but with one notification instead of two. In search mode, [A,B,C] merged with [C,D] tallies {C:1,D:1} and starts the result as [C,D]. A and B are kept. C finds a tally of 1, so it is dropped and the tally falls to 0. The result is [C,D,A,B], and the leftover tallies sum to 1. Both match the examples in the existing comments, which stay accurate.

A sorted merge is not possible here, because order is meaningful in both modes. Keying on getId would also be wrong, since today's matching goes through Buddy.equals, and nothing shown here says that equality is simply id-based. A hash map keeps equals as the matching rule. It adds one assumption: Buddy.hashCode has to agree with equals. That is the general Java contract and Buddy probably honours it, but it still has to be checked before relying on this. I note it in the method's comment.

The one change callers can observe is that a normal-mode merge now notifies once. Neither caller depends on the count of notifications; they read getCount, and neither uses the return value. Empty input still skips the merge, notifies once and returns 0. refreshBuddy and the ad listener keep their single indexOf calls, because they handle one item per call.

A test should pin down both documented examples, including the returned counts. It should cover duplicates inside the incoming list in each mode, and an existing list that already holds two equal entries merged in search mode with one copy, where only the first is dropped. It should also check that the ad marker row survives a normal merge at its position.

@@ -26,7 +26,9 @@
 import app.ui.widget.ChatItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuddyListAdapter2 extends BaseAdapter {
     private final List<Buddy> buddies = new ArrayList<Buddy>();
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Returns how many incoming buddies were not already listed; matching uses indexOf, so it
-     * depends on Buddy.equals. An empty input changes nothing, still notifies, and returns 0.
+     * Returns how many incoming buddies were not already listed; matching goes through a hash map
+     * built once per call, so it depends on Buddy.equals and on Buddy.hashCode agreeing with it.
+     * Observers are notified once per call. An empty input changes nothing, still notifies, and
+     * returns 0.
      */
     public int updateBuddies(final List<Buddy> buddyList, boolean isSearchOrRecent) {
         int newBuddyCount = 0;
@@ -58,31 +62,54 @@
             // appended at the end. For example, [A,B] merged with [B',C] gives [A,B',C] and
             // returns 1.
             if(!isSearchOrRecent){
+                // The current list is indexed once, keeping the first position of each buddy as
+                // indexOf would find it, so every incoming buddy is a single hash lookup.
+                final Map<Buddy, Integer> positions = new HashMap<Buddy, Integer>(buddies.size() * 2);
+                for(int i=0, size = buddies.size();i<size;i++){
+                    final Buddy existing = buddies.get(i);
+                    if(!positions.containsKey(existing)){
+                        positions.put(existing, i);
+                    }
+                }
                 for(Buddy buddy : buddyList){
-                    int i = buddies.indexOf(buddy);
-                    if(i>-1){
+                    final Integer i = positions.get(buddy);
+                    if(i != null){
                         buddies.set(i, buddy); // replace
                     }else{
                         newBuddyCount++;
+                        positions.put(buddy, buddies.size());
                         buddies.add(buddy);
                     }
                 }
-                notifyDataSetChanged();
             }else{
                 // In search or recent mode, existing matches are removed first and the whole
                 // incoming list is then inserted at the front in its own order. For example,
                 // [A,B,C] merged with [C,D] first drops C, giving [A,B], counts D as new, and ends
                 // as [C,D,A,B] with a return of 1.
+                // Each incoming buddy drops at most one earlier equal entry, so incoming buddies
+                // are tallied once and the current list is filtered in a single pass.
+                final Map<Buddy, Integer> pending = new HashMap<Buddy, Integer>(buddyList.size() * 2);
                 for(int i=0, size = buddyList.size();i<size;i++){
                     final Buddy buddy = buddyList.get(i);
-                    int position = buddies.indexOf(buddy);
-                    if(position>-1){
-                        buddies.remove(position);
+                    final Integer n = pending.get(buddy);
+                    pending.put(buddy, n == null ? 1 : n + 1);
+                }
+                final List<Buddy> merged = new ArrayList<Buddy>(buddies.size() + buddyList.size());
+                merged.addAll(buddyList);
+                for(int i=0, size = buddies.size();i<size;i++){
+                    final Buddy existing = buddies.get(i);
+                    final Integer n = pending.get(existing);
+                    if(n != null && n > 0){
+                        pending.put(existing, n - 1);
                     }else{
-                        ++newBuddyCount;
-                    }
-                }
-                buddies.addAll(0, buddyList);
+                        merged.add(existing);
+                    }
+                }
+                for(Integer n : pending.values()){
+                    newBuddyCount += n;
+                }
+                buddies.clear();
+                buddies.addAll(merged);
             }
         }
         notifyDataSetChanged();
